When the option list of the chat notifications dialog changes while it is open, every changed row is bound from scratch. It gets a new click listener and has its title set again, even if only the radio state differs, and the list animates it like a replaced row. Make row updates cheaper: a row whose title is the same should be updated in place, without layout work for the title, and binding should not allocate a listener each time. Such a row will no longer cross-fade, which is fine. A tap must still save the option the row currently shows.

The bind path is small but wasteful. `onBindViewHolder` fetches the item, casts three views out of the binding, sets `isChecked`, sets the title and installs a new click listener that captures the item. All of this happens on every bind, whatever the reason for it. The likeliest change to an option list that is already on screen is that the checked option moves, and then only the radio state of two rows differs.

Two costs matter there. Calling `setText` on a `TextView` can request a layout even when the text is identical, whereas `CompoundButton` ignores `isChecked` when the value does not change. The other cost comes from the list itself. The adapter passes `NotificationOptionItem.DiffCallback` straight to `ListAdapter`, and unless that callback supplies a change payload, which I still have to check, the default item animator treats a changed row as a replacement. It then cross-fades between two view holders, so a change of one radio button can even inflate another row.

Take a list with rows A and B, where A is checked, followed by a list where B is checked. Under the present code, assuming no payload, both rows are bound in full. That means two new listeners and two `setText` calls with the titles already displayed, plus a second holder for each row during the animation. With the new code both rows carry a payload, so the same holders are kept, each gets its new item and its new `isChecked` value, and there are no `setText` calls and no new listeners.

The listener is the easy part. `ItemViewHolder` can install it once in its `init` block and read the item from a field that each bind overwrites. The present listener reports the item captured at the last bind, and the field holds exactly that item, so a recycled row still reports what it displays. Reading `getItem` through the holder's adapter position at click time would be an alternative, but the position can be missing while a row is being removed or updated, and the tap would then need extra handling. The field avoids that.

For the partial update I want `getChangePayload` to return something non-null when the titles match. The natural home for it might seem to be `NotificationOptionItem.DiffCallback`, but whether a payload is safe depends on what this adapter's rows draw, so the decision belongs next to the adapter. `ItemDiffCallback` therefore delegates `areItemsTheSame` and `areContentsTheSame` to the existing callback and adds only the payload. Which rows count as the same or as changed is decided as before.

The condition compares `option.title` and nothing else. A row draws exactly two things from its item, the title and the radio state, and the partial bind always writes the radio state. The click handler also needs the item itself, because the fragment saves its flags. For that reason `bindChecked` stores the new item as well as setting `isChecked`. If two items have the same title but differ in some other field, the row still picks up the new item. If it skipped that step, a tap could save stale flags, which would be a far worse fault than a slow bind.

When the title does differ, `getChangePayload` returns null and the row takes the full path through `bind`, as it does for a first bind or for a recycled holder. `RecyclerView` passes an empty payload list in those cases, and also when a full update is merged with a partial one, so checking `payloads.isEmpty()` is enough to choose between the two. Several partial updates may collect before a layout pass. That is safe, because each of them states that the title did not change from the list before it, and `getItem` returns the latest item anyway.

One difference is visible on screen. A row with a payload keeps its holder, so it no longer cross-fades when it changes, and the radio button just switches state in place. I accept that, since the cross-fade is what requires the second holder. A row whose title changes is still animated as before. I could instead turn off change animations on the list's animator, but that would also affect rows whose title really changes, and it would still leave the repeated `setText`.

I considered `setHasFixedSize` on the recycler view and decided against it. The list sits in a dialog and its height probably follows its content, in which case a fixed size would be wrong once the number of options changes. Skipping the title inside `bind` when it equals the last one would be another route, but it would not prevent the holder swap, so the payload is the better tool.

Nothing changes for code that opens the dialog. The chat settings screen creates the fragment with its no-argument constructor, and a test looks the fragment up by its class, and neither depends on the rows' internals. The constructor of `ItemViewHolder` keeps its two parameters, and `binding` and `onClick` stay available on it. The comment above `submitList` names the old callback, so it has to describe the new one.

A test should submit a list, then submit it again with the checked option moved, and assert that both rows keep their view holders and show the right radio states. It should then tap an updated row and check that the callback receives the item from the second list, not the first. A further case should change a title and confirm that the new text appears, and another should rebind one holder to a different item and confirm that a tap reports the latter.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.opera.app.sports.R
@@ -72,8 +73,8 @@
         if (it.isEmpty()) {
           dismiss()
         } else {
-          // submitList diffs against the shown list with NotificationOptionItem.DiffCallback and
-          // updates only the rows that changed.
+          // submitList diffs against the shown list with ItemDiffCallback and updates only the
+          // rows that changed. A changed row with the same title is updated in place.
           adapter.submitList(it)
         }
       }
@@ -83,22 +84,44 @@
   class ItemViewHolder(
     val binding: HypeChatNotificationsSettingsItemBinding,
     val onClick: (NotificationOptionItem) -> Unit
-  ) : RecyclerView.ViewHolder(binding.rootView as LinearLayout)
+  ) : RecyclerView.ViewHolder(binding.rootView as LinearLayout) {
+    private val radio = binding.radio as RadioButton
+    private val title = binding.title as TextView
+    private var item: NotificationOptionItem? = null
+
+    init {
+      // Set once per holder. The listener reads the item of the latest bind, so a recycled row
+      // reports its current item.
+      itemView.setOnClickListener { item?.let(onClick) }
+    }
+
+    fun bind(item: NotificationOptionItem) {
+      bindChecked(item)
+      title.setText(item.option.title)
+    }
+
+    /** Takes over everything but the title, for an item whose title the row already shows. */
+    fun bindChecked(item: NotificationOptionItem) {
+      this.item = item
+      radio.isChecked = item.checked
+    }
+  }
 
   class ItemAdapter(private val onItemClick: (NotificationOptionItem) -> Unit) :
-    ListAdapter<NotificationOptionItem, ItemViewHolder>(NotificationOptionItem.DiffCallback) {
+    ListAdapter<NotificationOptionItem, ItemViewHolder>(ItemDiffCallback) {
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+      holder.bind(getItem(position))
+    }
 
     /**
-     * Sets the radio state, title and click listener on every bind, so a recycled row reports its
-     * current item.
+     * A payload means that the row already shows the right title, so the title is left alone.
      */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-      val item = getItem(position)
-
-      (holder.binding.radio as RadioButton).isChecked = item.checked
-      (holder.binding.title as TextView).setText(item.option.title)
-      (holder.binding.rootView as LinearLayout).setOnClickListener {
-        holder.onClick(item)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        holder.bindChecked(getItem(position))
       }
     }
 
@@ -107,4 +130,22 @@
       return ItemViewHolder(HypeChatNotificationsSettingsItemBinding.bind(itemView), onItemClick)
     }
   }
+
+  // Compares like NotificationOptionItem.DiffCallback, and adds a payload for rows that keep their
+  // title, so that the list reuses their view holders.
+  private object ItemDiffCallback : DiffUtil.ItemCallback<NotificationOptionItem>() {
+    private object SameTitle
+
+    override fun areItemsTheSame(oldItem: NotificationOptionItem, newItem: NotificationOptionItem): Boolean {
+      return NotificationOptionItem.DiffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: NotificationOptionItem, newItem: NotificationOptionItem): Boolean {
+      return NotificationOptionItem.DiffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: NotificationOptionItem, newItem: NotificationOptionItem): Any? {
+      return if (oldItem.option.title == newItem.option.title) SameTitle else null
+    }
+  }
 }
